Tapping the delete icon on a goods row opens a confirm dialog that only asks "确定删除吗？". With several similar goods in the list, the user cannot tell from the dialog which one is about to go, and a mis-tap is easy to confirm. The dialog should also show the row's title, price and count as displayed. The question and both buttons stay as they are.

confirmDelete builds an AlertDialog with a title, a positive button and a negative button, and shows it at once. The title is the fixed string "确定删除吗？", so the dialog is identical for every row. The icon view goes to ConfirmClickListener, but nothing on screen says which goods entry the question is about. The dialog covers part of the list, and the delete icon is a small target among others, so this is the one moment when naming the item really helps.

The holder already has what it needs: titleText, priceText and countText are its own TextViews. I prefer reading those to looking the entry up in the goods list. A lookup would need a position, and this class reports the adapter position minus one, so I would have to repeat that offset and handle a position that is no longer valid. The row's own text matches what the user just looked at, including however the price and count are formatted. The fixed question stays as the dialog title, and the details go into the message area below it, so a long goods name does not crowd out the question.

For a row showing "苹果", "¥5.00" and "x2", the dialog today has only the title and the two buttons. Afterwards the same title and buttons frame a message of three lines: 苹果, ¥5.00, x2. If the count is blank, the message is just the first two lines, with no empty line at the end. If all three are blank, no message is set and the dialog looks exactly as it does now. Trimming each text first means a field holding only spaces counts as blank.

The views are bound only when type is 1, and the delete icon gets its listener under that same condition, so the texts are read only on a holder that has looked them up. The adapter also creates header holders through the same constructor, and those should never reach this path. I assume the item layout really contains all three text views, since the adapter probably fills them, but that is worth a quick check. The message is a snapshot taken at the tap. If the row is rebound while the dialog is open, the text does not follow, which suits a question that has already been asked.

The class comment describes the delete dialog, so it should mention the row details too. A test should pin down the message for a fully filled row, for one with a blank field in the middle or at the end, and for an entirely blank row, where no message may appear. It should also check that the confirm button still receives the tapped icon view, because ConfirmClickListener is constructed with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for a goods entry that registers itself as click listener on the cover,
  * edit, add and delete icons. Cover, edit and add taps go straight to the OnItemClickListener with
- * the adapter position minus one. A delete tap first shows a confirm dialog: its positive button
+ * the adapter position minus one. A delete tap first shows a confirm dialog that repeats the title,
+ * price and count displayed in the row: its positive button
  * (ConfirmClickListener) makes the same call, and its negative button (CancelClickListener) just
  * closes it. Views and listeners are bound only when type is 1; for any other type the view fields
  * and listeners stay null.
@@ -66,9 +67,39 @@
     }
 
     private void confirmDelete(View v) {
-        new AlertDialog.Builder(context).setTitle("确定删除吗？")
-                .setPositiveButton("确定", new ConfirmClickListener(this, v)).setNegativeButton("取消", new CancelClickListener(this)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("确定删除吗？")
+                .setPositiveButton("确定", new ConfirmClickListener(this, v)).setNegativeButton("取消", new CancelClickListener(this));
+        String summary = describeRow();
+        // A row that displays no text keeps the plain dialog without a message.
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+        builder.show();
     }
+
+    /**
+     * Collects what the row displays right now: title, price and count, one per line, leaving out
+     * any that is blank.
+     */
+    private String describeRow() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleText);
+        appendLine(summary, priceText);
+        appendLine(summary, countText);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
